When the real-name photo screen is recreated while the picker or camera is in front, only the pending slot number survives. Photos already chosen for the other slots vanish and must be picked again. Keep every chosen photo, its preview and any finished upload across recreation.

The screen already expects to be recreated while another screen is in front: onSaveInstanceState writes picture and onCreate reads it back, so the incoming image finds its slot. That is the only thing carried over. The beans in imageHashMap belong to the old instance, so a user who has filled the front and back slots and is shooting the handheld one comes back to a screen that knows about the handheld photo alone.

I want to save, for each entry of the map, its local path and its range path under the entry's own key, and rebuild the beans and previews next to the line that restores picture. Two strings per slot are enough, and they avoid relying on the bean being something a Bundle can hold. Passing the saved paths through dealBackImg looks shorter, but it probably starts an upload each time. That would send finished photos again, and a late callback for a restored photo could compete with the new image arriving for the same slot. So restoring only fills state and starts no upload.

Take picture 3 with "/x/a.jpg" and a finished URL in the front slot, and "/x/b.jpg" with an empty range path in the back slot. Today the new instance gets picture 3 and an empty map. With the change it gets picture 3, a front bean with its path and URL, and a back bean with its path and the same empty range path, both previews shown and their placeholders hidden. The submit path probably uploads the back photo then, since it has to handle empty range paths anyway; that is worth confirming.

A slot never filled has no saved array, so it stays untouched and its placeholder remains. The slot keys differ from "picture", so nothing collides in the Bundle. The binding is already assigned at that point, so the views are available before initView runs. The upload status is not carried over; the range path is what tells a finished upload apart. A test should recreate the activity with two slots filled, one uploaded and one not, and check both paths, both previews and the untouched third slot.

@@ -97,6 +97,22 @@
         // not land in any slot.
         if(savedInstanceState!=null){
             picture = savedInstanceState.getInt("picture");
+            // Puts back the photos chosen before the recreation together with their previews.
+            // Nothing is uploaded here; a slot saved without a URL keeps its empty range path.
+            String[] keys = {frontPicture,backPicture,capturePicture};
+            ImageView[] images = {binding.ivAdd1,binding.ivAdd2,binding.ivAdd3};
+            View[] hints = {binding.llAdd1,binding.llAdd2,binding.llAdd3};
+            for(int i=0;i<keys.length;i++){
+                String[] saved = savedInstanceState.getStringArray(keys[i]);
+                if(saved!=null){
+                    RealnameAuthBean realnameAuthBean = new RealnameAuthBean();
+                    realnameAuthBean.setLocalPath(saved[0]);
+                    realnameAuthBean.setRangePath(saved[1]);
+                    imageHashMap.put(keys[i],realnameAuthBean);
+                    ImageUtil.intoImageView(this, saved[0],images[i]);
+                    hints[i].setVisibility(View.GONE);
+                }
+            }
         }
         initView();
         // The upload client is set up once at creation, so every later upload here relies on this
@@ -109,6 +125,11 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "picture" key that onCreate restores from.
         outState.putInt("picture",picture);
+        // Each chosen photo is saved under its slot key as {local path, range path}.
+        for(Map.Entry<String, RealnameAuthBean> entry : imageHashMap.entrySet()){
+            RealnameAuthBean realnameAuthBean = entry.getValue();
+            outState.putStringArray(entry.getKey(),new String[]{realnameAuthBean.getLocalPath(),realnameAuthBean.getRangePath()});
+        }
     }
 
     private void initView() {
